Changing `selectedPosition` on the recommended-area list has no visible effect until something else rebinds the rows, so every caller must remember a refresh, and a blanket one redoes every visible row to move one highlight. Assigning a new index should be enough: the old row loses the highlight, the new one gains it, and other rows are left alone. Callers that still refresh must keep working. A row tap should report the row's place at that moment, and do nothing if it has none. Not assigning during a layout pass is an acceptable restriction.

`selectedPosition` is a plain `var` starting at 0, and the only thing that turns it into pixels is the line in `onBindViewHolder` that compares it with the bound position and sets `holder.itemView.isSelected`. Assigning it stores a number and tells nobody. The comment on the property admits this by saying that a change needs a rebind to show. So the adapter owns the selection but leaves half the job of moving it to whoever assigns it.

That has two costs. If a caller forgets the refresh, the highlight stays on the old row until that row happens to be bound again, and the new row may pick it up at a different time. If a caller remembers, the simplest refresh is `notifyDataSetChanged`, which rebinds every visible row to flip one flag on two of them. I know that a dialog fragment builds this adapter and registers a `RecommendActionListener`. It probably assigns the index in `onItemClick` and refreshes afterwards, but that still has to be checked there.

The adapter knows both the index that loses the highlight and the one that gains it, so the property's setter is the natural home for the fix. It returns early when the value is the same, stores the new one, and then asks for a rebind of the previous index and of the new index. The property keeps its name, type and default, so existing reads and assignments compile as they are. A separate method for moving the selection would leave the silent assignment in place as a trap, so I do not go that way.

A plain `notifyItemChanged(position)` would show the right result, but it sends both rows through the complete bind, and the default item animator may cross-fade an old and a new holder, which shows as a flicker on a tap. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator reuses the same holder. The payload is a private marker object compared by identity, so it cannot be confused with one sent by somebody else.

The three-argument override has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, which covers first binds, recycled holders and ordinary refreshes, and an unknown entry also falls back to the full bind through `super`. Checking only that the marker is among the entries would be wrong, because a row with another pending change would then skip it.

Both paths need to set the flag the same way, so I put that into a small `bindSelection` on the holder. The full bind still calls it every time, which matters because a recycled view can carry the selected state of the row it showed before. The short path calls it and nothing else, so the area is not read again for a highlight change.

Take a list of five areas with index 0 selected, and a caller that assigns 2. Under the present lines the field becomes 2 and the screen does not change: row 0 still has `isSelected` true and row 2 still has it false until they are rebound. Under the new lines the setter requests a highlight-only rebind for 0 and for 2. At the next layout row 0 compares 2 with 0 and goes false, row 2 compares 2 with 2 and goes true, and rows 1, 3 and 4 are not bound at all.

Now take the same list with -1 assigned to clear the selection. At present this works only after a refresh, when no position equals -1. With the new setter, row 0 is asked to repaint and the request for -1 is skipped, because the index is checked against `areas.indices` before notifying. The same check covers an empty list, where the default 0 has no row behind it, and a previous index left beyond the end of a list that has become shorter. The stored value is kept as given in all these cases, so reading it back gives what it gives today.

The row tap needs attention too, because its position is what a caller is likely to feed back into the selection. The listener passes the `position` captured when the row was bound. If rows are inserted or removed above it with precise notifications, the row moves without being bound again, and the captured number points at a neighbour. Once callers can stop refreshing everything on each selection, such a number can live longer. Reading `holder.adapterPosition` at the tap gives the current place. I prefer it to `bindingAdapterPosition`, which exists only in newer RecyclerView releases, and I do not want to assume one.

That read can return `NO_POSITION`, for instance when the row is being removed or when a full refresh is waiting for its layout. There is no honest index to report then, so the tap is dropped, whereas today it would deliver the old number. The fast-click check still runs first, and in the settled case the listener receives the same adapter, view and position as before.

The setter now carries the usual rule for notify calls: RecyclerView throws if one arrives while it is computing a layout. A bare field had no such limit, so I state it in the property's comment. A caller that assigns and then calls `notifyDataSetChanged` already lives under that rule and keeps its result, since the full refresh simply supersedes the two small requests. Assigning before the adapter is attached is harmless, as no observer is listening yet.

A test should register an adapter data observer, assign 2 over the default 0 on a five-item list, and expect exactly two single-item changes, at 0 and 2, both with a payload. Assigning 2 again should produce none, and assigning -1 should produce only the one for 2. A second test should bind a holder with the captured payload and check that only the selected state moves, then bind with an empty payload list and expect a full bind. A last one should remove an earlier row with a precise notification and check that a tap reports the shifted position.

@@ -3,8 +3,9 @@
  * name, a rate with a percent sign and the formatted distance plus ETA. Each row has two click
  * paths, and both ignore rapid repeat taps. The navi button opens normal navigation to the area's
  * coordinates through ARouter, then calls onClose and reports a tracking event. A tap on the row
- * itself is handed to the listener's onItemClick. The row highlight follows selectedPosition,
- * which takes effect only when rows are rebound.
+ * itself is handed to the listener's onItemClick with the row's current position. The row
+ * highlight follows selectedPosition: assigning it repaints only the row that loses the
+ * highlight and the row that gains it.
  */
 package app.dorratra
 
@@ -35,12 +36,32 @@
 ) : RecyclerView.Adapter<OrderRecommendAdapter.RecommendViewHolder>() {
 
     /**
-     * Index of the highlighted row, read during bind, so changing it needs a rebind to show;
-     * defaults to the first row.
+     * Index of the highlighted row; defaults to the first row. Assigning a different index
+     * repaints the row that loses the highlight and the one that gains it, so no further notify
+     * call is needed. An index outside the list leaves no row highlighted. Like any notify call,
+     * it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Asks for a highlight-only rebind of [position], skipping an index with no row behind it. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in areas.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     interface RecommendActionListener {
+        /**
+         * Called with the place the row has at the moment of the tap. Assigning it to
+         * [selectedPosition] is enough to move the highlight there.
+         */
         fun onItemClick(adapter: OrderRecommendAdapter, view: View, position: Int)
         fun onClose()
     }
@@ -62,6 +83,20 @@
     }
 
     override fun getItemCount() = areas.size
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change takes the short path. An empty list asks for a full bind,
+        // and an unknown payload may stand for any other change to the row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val area = areas[position]
@@ -95,13 +130,20 @@
                 .report()
         }
         // Set on every bind so a recycled view drops any stale highlight.
-        holder.itemView.isSelected = selectedPosition == position
+        holder.bindSelection(selectedPosition == position)
         holder.itemView.setOnClickListener {
             //防重复点击
             if (it.isFastClick()) return@setOnClickListener
-            // Passes the position captured when this row was bound.
-            listener?.onItemClick(this, it, position)
+            // Read at the tap, since the row may have moved without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener?.onItemClick(this, it, currentPosition)
         }
+    }
+
+    companion object {
+        /** Marks a rebind that only has to refresh the highlight; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,5 +152,10 @@
         val orderRateView: TextView = view.findViewById(R.id.tv_recommend_order_rate)
         val distanceView: TextView = view.findViewById(R.id.tv_recommend_distance)
         val naviButton: TextView = view.findViewById(R.id.btn_navi)
+
+        /** Shows or clears the row highlight and touches nothing else in the row. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
